The ranking page always takes entries 60 to 149 from DataRepository, so it needs at least 150 entries. With fewer, loading fails on the background thread instead of showing anything. The page should show entries 60 onward, up to 90 of them, however many the repository has. A shorter repository should give a shorter list, and one with 60 or fewer entries an empty list.

Today `loadData` runs on a plain `new Thread` started from `flFeed.post` and calls `DataRepository.getDataList().subList(60, 150)`. The comment above it already says this needs at least 150 entries. `subList` throws `IndexOutOfBoundsException` when the end index is past the list size, and nothing catches it on that thread. An uncaught exception on an Android worker thread normally takes the whole process down. So the ranking tab, which is added as the "排行" page, depends on a list size that this class does not control. What I want is for the page to show the available part of the window and never ask for more than exists.

I will give the window a name instead of two bare numbers: a start of 60 and a count of 90, as private static constants. The end index is then the list size capped at start plus count, and the start is capped at the size as well. When there are 60 entries or fewer, start and end are both the size. That gives an empty `subList`, which goes through `setNewInstance` the same way a full one does. I prefer clamping to catching the exception. A try/catch around `subList` would throw away the partial data, and a page with 100 entries should still show its 40 ranked items. I also keep the result as a `subList` view of the repository list, as it is now. Copying it into a new list would change behaviour that nothing here asks to change, and it would need a new import.

Examples: with 200 entries, the start is 60 and the end is min(200, 150) = 150, so the page shows 90 items, exactly as today. With 100 entries, the present code throws from `subList(60, 150)` on the loader thread. The new code gives `subList(60, 100)`, which is 40 items. With 30 entries, the new code gives `subList(30, 30)`, an empty list, and the adapter shows nothing instead of the app failing.

Nothing else in the class needs to change. The click handler reads `adapter.getItem(position)` from what the adapter holds, so a shorter list still maps positions correctly. The category buttons and `onShowPending` do not touch `dataList`. The comment above `loadData` becomes false and has to be rewritten to describe the capped window. I leave `getDataList` itself alone. Whether it can return null is a question for the repository, not part of this feature.

A test should pin down three sizes against the list the adapter ends up with. At 150 or more entries it should hold 90 items, the first being repository entry 60. At an in-between size such as 100 it should hold 40 items. At 60 or fewer it should be empty, and the page should stay open.

@@ -37,6 +37,11 @@
     private DataModel dataModel;
     private List<DataModel> dataList;
     private int typeIndex = -1;
+    /**
+     * The ranking list shows repository entries from RANK_START onwards, at most RANK_COUNT of them.
+     */
+    private static final int RANK_START = 60;
+    private static final int RANK_COUNT = 90;
     private Typesdapter typesAdapter;
     /**
      * Seven resource ids for the category buttons. A tap's position, 0 to 6, goes straight to
@@ -53,11 +58,16 @@
     };
 
     /**
-     * Called on a background thread. subList(60, 150) keeps entries 60 to 149, which is 90 items,
-     * and needs at least 150.
+     * Called on a background thread. Keeps entries from RANK_START onwards, at most RANK_COUNT of
+     * them, so with 150 or more entries it shows entries 60 to 149, which is 90 items. A shorter
+     * repository gives a shorter list, and one with RANK_START entries or fewer an empty list.
      */
     private void loadData() {
-        dataList = DataRepository.getDataList().subList(60, 150);
+        List<DataModel> all = DataRepository.getDataList();
+        int size = all.size();
+        int start = Math.min(RANK_START, size);
+        int end = Math.min(size, RANK_START + RANK_COUNT);
+        dataList = all.subList(start, end);
         activity.runOnUiThread(() -> {
             adapter.setNewInstance(dataList);
         });
